When no theme has been saved yet, the day widget is still pushed an update with no views at all. That can wipe what the placed widgets already show. The widget should keep its current look until a theme exists.

Both public entry points pass the result of getRemoteViews straight to AppWidgetManager. getRemoteViews returns null when AppDataManager has no ThemeEntity stored. So the broadcast path calls manager.updateAppWidget(me, null) for every placed AlsaDexAppWidgetAlsaDex, and the single-id path calls appWidgetManager.updateAppWidget(appWidgetId, null). The platform takes null views as "no content". A widget that already shows texts from an earlier theme therefore probably loses them. The missing theme should instead count as "nothing to draw yet".

The null return itself is a good signal and I want to keep it, because it already marks the case clearly. The fix belongs at the two places that hand views to the manager. Each one builds the views first and returns early when they are null. Another option is to build a placeholder RemoteViews with empty texts. That would still overwrite the last good rendering with blanks, which is the very thing to avoid, so I reject it. In the broadcast method I build the views before looking up the ComponentName and the AppWidgetManager. That ordering has no side effects, and it lets the early return skip those lookups too. The comment in getRemoteViews that says null is returned needs to say that callers now skip the update.

Edge cases: a freshly placed widget with no theme gets no update call. It keeps the provider's initial layout, which is probably the same thing it showed before when handed null. A theme whose fields are themselves null still produces views, and setTextViewText clears those texts as it does today. That case is out of scope here. The calls from AlsaDexAppWidget and UpdateAppWidget and the per-id call from AlsaDexAppWidgetAlsaDex keep their signatures and return types. A test should check two things: with no stored theme, neither updateAppWidget overload reaches AppWidgetManager; with a theme stored, the views are pushed unchanged.

Example: with no saved theme, a call to updateAppWidget() today ends in manager.updateAppWidget(me, null). After the fix it returns before any manager call. With a saved theme whose getDay() is "12", both versions push views whose item_theme_style_day_text reads "12".

@@ -43,20 +43,31 @@
     public void updateAppWidget() {
         // Targeting the provider class gives every placed AlsaDexAppWidgetAlsaDex the same views.
         // UpdateAppWidget reaches this method after its own redraw.
+        RemoteViews views = getRemoteViews(ApplicationHolder.getApplication().getPackageName());
+        if (views == null) {
+            // Nothing saved yet: keep whatever the placed widgets already show instead of
+            // handing the manager null views, which would clear them.
+            return;
+        }
         ComponentName me = new ComponentName(ApplicationHolder.getApplication(), AlsaDexAppWidgetAlsaDex.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(ApplicationHolder.getApplication());
-        manager.updateAppWidget(me, getRemoteViews(ApplicationHolder.getApplication().getPackageName()));
+        manager.updateAppWidget(me, views);
     }
 
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Redraws one id only, taking the package name from the caller's context.
-        appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context.getPackageName()));
+        RemoteViews views = getRemoteViews(context.getPackageName());
+        if (views == null) {
+            // Same as above: without a saved theme this id keeps its current views.
+            return;
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     private RemoteViews getRemoteViews(String packgeName) {
 
         ThemeEntity localTheme = AppDataManager.getInstance().getThemeData();
-        // If no theme is saved, null is returned instead of views.
+        // If no theme is saved, null is returned instead of views and both callers skip the update.
         if (localTheme == null) {
             return null;
         }
